The editor and viewer tests are thin in two ways. The first test chains four scenarios through one long sequence of opens and closes: the read-only editor, the rights round trip, the designer editor and the viewer with its save. A failure early on hides everything after it, and the name only describes the first scenario. Also, every editor check goes through the first row only, so an editor that always loaded the first article would still pass. Each path should be its own test, and the second row's buttons should be shown to open their own article, A2.

Today `openingWithAnIdentifierCarriesOnAfterTheCategoriesAndRightsMakeTheEditorReadOnly` covers four things in one sequence. It opens A1 through the consult button without designer rights and checks the read-only editor. It closes twice, reopens with the flag true and checks that `SAI_Titre` is focusable. It closes twice more, clicks the second row as a whole and checks FEN_Voir_Article on A2. Finally it calls `fWD_sauveArticle` on the viewer and expects one dialog. Each stage depends on the closes before it landing on the right window. If the first `BTN_FERMEQUITTE` ever stopped returning to FEN_News, the test would fail at the second close or at the next `BTN_mesNews` tap, and the viewer and save checks would never run.

The second weakness is in `ouvreEdition`. It always clicks `getChildAt(0)`. Every assertion on `N_Publication` in the editor therefore reads "A1". Nothing shows that the row button passes that row's article to FEN_Edition_Article. A window that ignored its parameter and took the first article would go unnoticed. The viewer is reached through row 1 and shows A2, so the two articles that `NewsTest.articles()` probably prepares are known to sit in that order.

I want each scenario to start from a fresh run. `setUp` already calls `NewsTest.nouvelleExecution(app)` before every method, and JUnit builds a new instance per method, so splitting costs only the opening taps. The photo test already calls `ouvreEdition(true)` straight after `setUp`. That shows the designer path works without any earlier close. The save test taps `BTN_mesNews` first, which shows a test begins at the main window.

The first method keeps its name, because its name fits the read-only scenario. Its body keeps every check it has today: A1, "Mettre à jour", the empty `COMBO_Catégorie`, the "Fin actualisation..." toast, no `Sablier`, an unfocusable title, and the no-op publish with no dialog. It ends with the first close, and I add `assertNotNull(app.find("ZR_Articles"))` after it. The old test leaned on that close reaching FEN_News without ever saying so. The save test also finds `ZR_Articles` right after closing an editor, so this is the expected window.

The rights round trip is worth keeping as its own case, because it is how the flag reaches the rows. The rows are built when `BTN_mesNews` opens the list, so a change of rights only shows after FEN_News is closed and reopened. The new `closingTheListRebuildsTheRowsWithTheNewRights` reuses the old lines. It opens with `ouvreEdition(false)`, closes the editor, sets the flag true, and closes FEN_News. It then asserts `BTN_mesNews` can be found, since we are back on the main window. Next it calls `ouvreEdition(true)` and checks the focusable title, and now also that the article is still A1. Without this test, splitting would drop the only coverage of reopening the list after a rights change.

The designer editor gets a short test of its own, `designerTerminalOpensTheFirstArticleForEditing`. It checks A1, a focusable title, and that no dialog appeared. The last check is safe: the photo test already asserts an empty `dialogues()` after `ouvreEdition(true)` and a photo tap. I deliberately do not assert the toast or the `BTN_Publier` label here. Nothing in this file shows how a designer opening ends, and guessing would build a brittle test.

For the viewer I add a helper `ouvreVisionneuse` next to `ouvreEdition`. It clears the designer flag, taps `BTN_mesNews`, clicks `getChildAt(1)` as a whole, settles, and asserts the current activity is `GWDFFEN_Voir_Article.WDActiviteFenetre`. These are exactly the steps the old test took after its closes. The helper asserts the window itself, as `ouvreEdition` does for the editor, so a wrong window fails at the opening. It never fails later on a missing control. Two tests use it. `rowClickOpensTheViewerReadOnly` keeps the A2, unfocusable `SAI_Titre`, unfocusable `SAI_Contenu_HTML` and no-`Sablier` checks, unchanged. `viewerSaveShowsTheErrorAndKeepsTheViewerOpen` keeps the reset, the direct call, the single dialog and the viewer still being current.

For the second weakness I extend `ouvreEdition` rather than copy it. I considered a separate helper for row 1, but the only difference is the index. An overload `ouvreEdition(int ligne, boolean concepteur)` holds the body, with `getChildAt(ligne)` in place of `getChildAt(0)`. The existing `ouvreEdition(boolean)` keeps its signature and just delegates with row 0. The photo test and the new tests that call it behave exactly as before. Both helpers are private, so nothing outside depends on them.

Two new tests use the row index. `consultButtonOfTheSecondRowOpensItsOwnArticle` opens row 1 without rights. It expects A2 in `N_Publication`, "Mettre à jour" on `BTN_Publier`, the "Fin actualisation..." toast, no `Sablier` and an unfocusable title. This is the same opening path the first test checks for A1, so the same outcome is expected, just for the other article. `editButtonOfTheSecondRowOpensItsOwnArticleForEditing` opens row 1 with rights. It expects A2, a focusable title and no dialog.

Here is a concrete case. Say the editor always loaded the first article, whatever row was clicked. Today every test would still pass, because each editor check clicks row 0 and expects "A1". With the new tests, `ouvreEdition(1, false)` would open the editor and `texte("N_Publication")` would return "A1". The assertion for "A2" would then fail. In the normal case, row 1's consult button opens A2 and every one of its checks holds.

Another case is a broken close. Say `BTN_FERMEQUITTE` in the editor stopped returning to FEN_News. Today the first test would fail at the second close or at the next `BTN_mesNews` tap, and the viewer checks would be lost. After the split, the read-only test fails at `assertNotNull(app.find("ZR_Articles"))`, which names the real problem. The designer, viewer and save tests still run and pass, because none of them closes anything first.

Some edge cases need care. `findViewWithTag` returns null when a row lacks the requested button, so the flag must still be set before `BTN_mesNews` in the overload. I keep that order, along with the comment that explains it. `getChildAt(1)` needs the list to lay out at least two rows. The old viewer step already relied on that, so it holds. The dialog checks in the new tests carry no reset. This follows the existing read-only test, and each method starts with whatever dialogs Robolectric reset between tests, probably none.

Some comments have to follow the split. The header says what `setUp` does. I extend it to say each test starts from the main window of a fresh run and follows one path. It also now says that `ouvreEdition` clicks its button on the row it is given, and that `ouvreVisionneuse` clears the flag and clicks the second row as a whole. The old in-test comment about the save procedure becomes the Javadoc of the save test. The read-only test gets a Javadoc naming its scenario, because its long name alone does not say that publishing does nothing.

Nothing in the photo test or in `saveWarnsOfAnEmptyTitleThenStopsOnTheWebServiceError` changes. No check is removed or loosened. Every assertion of the old method still exists in one of the split tests, and several new ones join them.

@@ -1,10 +1,12 @@
 /*
  * Drives the article editor and viewer through the started app, reaching them from FEN_News by a
  * row of the ZR_Articles list. setUp runs NewsTest's two preparation helpers before each test, the
- * first with this test's driver. ouvreEdition sets the designer flag before opening the list,
- * because that flag decides which button each row carries. dialogues gathers the message of every
- * dialog shown since the last ShadowDialog reset, which is why tests reset just before the step
- * whose messages they check.
+ * first with this test's driver, so each test starts from the main window of a fresh run and
+ * follows one path only. ouvreEdition sets the designer flag before opening the list, because that
+ * flag decides which button each row carries, then clicks that button on the row it is given;
+ * ouvreVisionneuse clears the flag and clicks the second row as a whole. dialogues gathers the
+ * message of every dialog shown since the last ShadowDialog reset, which is why tests reset just
+ * before the step whose messages they check.
  */
 package com.sylatec.smapp.wdgen;
 
@@ -67,16 +69,35 @@
 	/** FEN_News, then the row button of the first article (A1): the editor. */
 	private void ouvreEdition(boolean concepteur)
 	{
+		ouvreEdition(0, concepteur);
+	}
+
+	/** FEN_News, then the row button of the given row (0 for A1, 1 for A2): the editor. */
+	private void ouvreEdition(int ligne, boolean concepteur)
+	{
 		// Set before BTN_mesNews opens the list: the row is then searched for BTN_EditNews when
 		// true or BTN_ConsultNews when false, and a row without that tag makes findViewWithTag
 		// return null and the click fail.
 		GWDPSONABELApp.vWD_bEstTerminalConcepteur.setValeur(concepteur);
 		app.tap("BTN_mesNews");
-		((ListView) app.find("ZR_Articles")).getChildAt(0).findViewWithTag(concepteur ? "BTN_EditNews" : "BTN_ConsultNews").performClick();
+		((ListView) app.find("ZR_Articles")).getChildAt(ligne).findViewWithTag(concepteur ? "BTN_EditNews" : "BTN_ConsultNews").performClick();
 		// The click goes straight to the row's view rather than through the driver's tap, so
 		// settle runs the pending work before the window is checked.
 		app.settle();
 		assertTrue(app.current() instanceof GWDFFEN_Edition_Article.WDActiviteFenetre);
+	}
+
+	/** FEN_News without designer rights, then a click on the second row as a whole: the viewer on A2. */
+	private void ouvreVisionneuse()
+	{
+		// Clicking the row rather than one of its buttons opens FEN_Voir_Article; the flag is
+		// cleared first so the rows are built as on a terminal without designer rights.
+		GWDPSONABELApp.vWD_bEstTerminalConcepteur.setValeur(false);
+		app.tap("BTN_mesNews");
+		((ListView) app.find("ZR_Articles")).getChildAt(1).performClick();
+		// As in ouvreEdition, the click bypasses the driver's tap, so settle runs the pending work.
+		app.settle();
+		assertTrue(app.current() instanceof GWDFFEN_Voir_Article.WDActiviteFenetre);
 	}
 
 	private String texte(String nom)
@@ -97,6 +118,10 @@
 		return l;
 	}
 
+	/**
+	 * Without designer rights the consult button of the first row opens the editor on A1 and the
+	 * opening runs to its end, but the editor stays read-only and publishing does nothing.
+	 */
 	@Test
 	public void openingWithAnIdentifierCarriesOnAfterTheCategoriesAndRightsMakeTheEditorReadOnly()
 	{
@@ -116,35 +141,87 @@
 		app.tap("BTN_Publier");
 		assertTrue(app.current() instanceof GWDFFEN_Edition_Article.WDActiviteFenetre);
 		assertTrue(dialogues().isEmpty());
+		// Closing the editor comes back to FEN_News and its list.
 		app.tap("BTN_FERMEQUITTE");
-
-		// a designer terminal edits; FEN_Voir_Article stays read-only
+		assertNotNull(app.find("ZR_Articles"));
+	}
+
+	/**
+	 * The rows are built when BTN_mesNews opens the list, so a change of rights only shows once
+	 * FEN_News has been closed and opened again from the main window.
+	 */
+	@Test
+	public void closingTheListRebuildsTheRowsWithTheNewRights()
+	{
+		ouvreEdition(false);
+		app.tap("BTN_FERMEQUITTE");
 		GWDPSONABELApp.vWD_bEstTerminalConcepteur.setValeur(true);
 		// The second close leaves FEN_News for the main window, so the next ouvreEdition can tap
 		// BTN_mesNews and rebuild the rows with the designer flag now true.
 		app.tap("BTN_FERMEQUITTE");
+		assertNotNull(app.find("BTN_mesNews"));
 		ouvreEdition(true);
 		assertTrue(app.find("SAI_Titre").isFocusable());
-		app.tap("BTN_FERMEQUITTE");
-		// With the flag back to false, the second row is clicked as a whole rather than through a
-		// button, which opens FEN_Voir_Article for A2.
-		GWDPSONABELApp.vWD_bEstTerminalConcepteur.setValeur(false);
-		app.tap("BTN_FERMEQUITTE");
-		app.tap("BTN_mesNews");
-		((ListView) app.find("ZR_Articles")).getChildAt(1).performClick();
-		app.settle();
-		assertTrue(app.current() instanceof GWDFFEN_Voir_Article.WDActiviteFenetre);
+		assertEquals("A1", texte("N_Publication"));
+	}
+
+	/** A designer terminal reaches the first article through BTN_EditNews and may edit it. */
+	@Test
+	public void designerTerminalOpensTheFirstArticleForEditing()
+	{
+		ouvreEdition(true);
+		assertEquals("A1", texte("N_Publication"));
+		assertTrue(app.find("SAI_Titre").isFocusable());
+		assertTrue(dialogues().isEmpty());
+	}
+
+	/** Without designer rights, FEN_Voir_Article shows A2 read-only and its opening runs to its end. */
+	@Test
+	public void rowClickOpensTheViewerReadOnly()
+	{
+		ouvreVisionneuse();
 		assertEquals("A2", texte("N_Publication"));
 		assertFalse(app.find("SAI_Titre").isFocusable());
 		assertFalse(app.find("SAI_Contenu_HTML").isFocusable());
 		assertNull(app.find("Sablier"));
-		// its save procedure: a failed update shows the error and the window stays open
+	}
+
+	/** The viewer's save procedure: a failed update shows the error and the window stays open. */
+	@Test
+	public void viewerSaveShowsTheErrorAndKeepsTheViewerOpen()
+	{
+		ouvreVisionneuse();
 		ShadowDialog.reset();
 		// Calls the viewer's save procedure directly; after the reset, exactly one dialog must
 		// follow and the viewer must still be current.
 		GWDPSONABELApp.ms_Project.mWD_FEN_Voir_Article.fWD_sauveArticle();
 		assertEquals(1, dialogues().size());
 		assertTrue(app.current() instanceof GWDFFEN_Voir_Article.WDActiviteFenetre);
+	}
+
+	/**
+	 * The consult button of the second row opens the editor on that row's own article, A2, and
+	 * not on the first one; the opening runs to its end and the editor stays read-only.
+	 */
+	@Test
+	public void consultButtonOfTheSecondRowOpensItsOwnArticle()
+	{
+		ouvreEdition(1, false);
+		assertEquals("A2", texte("N_Publication"));
+		assertEquals("Mettre à jour", texte("BTN_Publier"));
+		assertEquals("Fin actualisation...", ShadowToast.getTextOfLatestToast());
+		assertNull(app.find("Sablier"));
+		assertFalse(app.find("SAI_Titre").isFocusable());
+	}
+
+	/** The edit button of the second row opens A2 for editing. */
+	@Test
+	public void editButtonOfTheSecondRowOpensItsOwnArticleForEditing()
+	{
+		ouvreEdition(1, true);
+		assertEquals("A2", texte("N_Publication"));
+		assertTrue(app.find("SAI_Titre").isFocusable());
+		assertTrue(dialogues().isEmpty());
 	}
 
 	/** In the start's graphics mode: the capture is written, then decoded from its file for real. */
